The login screen lets people submit a form that cannot succeed. The login button is active while the username or password is empty, and Done on the password keyboard also sends whatever is there, even if a request is already loading.

The button should be usable only when the username is not blank, the password is not empty and nothing is loading. Done should follow the same rule. If a field is missing, it should put the cursor there and keep the keyboard open. Incomplete attempts then no longer reach the view model. Completed logins must send the same values as today.

Two places start a login at present: the click listener on `btnLogin` and `onEditorAction` for `IME_ACTION_DONE`. Both read `mTitleInput` and `mDescriptionInput`, lowercase the username and call `viewModel.login` straight away. Neither looks at whether the fields contain anything, and neither looks at whether a request is already running.

Take the username "User1" with an empty password. Under the present lines, a tap on the button calls `viewModel.login` with "user1" and an empty string, and then hides the keyboard. Done makes the same call and returns false, so the platform's default handling closes the keyboard as well. The user has to open the keyboard again to type the one thing that was missing.

The view model probably has its own answer to empty input, and I leave that alone. The fragment, however, already knows that the form is incomplete, because it holds both fields and hears every change through `textWatcher`. Telling the user before the attempt is better than sending a login that cannot succeed, so the check belongs on this screen.

The loading side has a similar gap. `render` uses `state.loading` only to call `showProgress` or `hideProgress`. The button goes through `setSafeClickListener`, which probably swallows rapid repeated taps, but Done has no such protection. If the progress view does not block the keyboard, a second Done during loading starts a second login.

I want one definition of a complete form, so I put it in `firstMissingField`. It returns `mTitleInput` when the username is blank, `mDescriptionInput` when the password is empty, and null when both are filled in. Returning the field rather than a Boolean serves two purposes: the button only needs to know whether the result is null, while Done needs to know where to send the focus.

The two fields deserve different tests. A username made only of spaces is no username, so `isBlank` is right there. A password is passed on exactly as typed, and spaces could be a legitimate part of it, so I only test `isEmpty`. With the username " " and the password "secret", the present lines send both values; under the new lines the button is disabled, and Done moves the focus to `mTitleInput`.

Completed logins must not change. The username " User1 " with the password "pw" reaches `viewModel.login` as " user1 " and "pw" today, and it does so afterwards too. It would be tempting to trim the username while I am here, but that alters what is sent and is a separate decision. The lowercasing moves into `loginUsername`, which uses the same call with the invariant locale.

The button state depends on the text and on loading, and these change at different moments. Text changes arrive in `afterTextChanged`, while loading arrives in `render`. I therefore keep the last loading value in `requestRunning` and let `updateLoginButton` combine both conditions. Deciding the state in `render` alone would not do, because typing a character does not necessarily make the view model emit a new state.

`updateLoginButton` also has to run once in `initViews`, so that an empty form starts with a disabled button. Text that is restored or autofilled later goes through the watcher, which is already attached to both fields by then, so the button follows without extra code. In `render` I set `requestRunning` and refresh the button before anything else, so that any watcher call caused by later work in that function already sees the new loading value.

For Done, I considered simply ignoring the action when the form is incomplete. Returning false would then still let the default handling close the keyboard, which is the awkward part of the present behaviour. Instead, `onEditorAction` requests focus on the missing field and returns true, which consumes the action and leaves the keyboard open. If both fields are missing, the username comes first. If only the password is missing, it normally has the focus already, so the cursor stays where it is.

With a complete form, `onEditorAction` calls `submitLogin` and returns false, so the default handling still runs. Every other action returns false without a login, just as today. When a request is running, `submitLogin` does nothing, but the keyboard still closes, which seems reasonable because there is nothing left to type.

`submitLogin` repeats the completeness check even though a disabled button receives no taps and Done has already looked for a missing field. That keeps the rule with the call itself, so both entry points stay consistent. One limit remains: `requestRunning` changes only when `render` receives the loading state, so two Done actions that arrive before that emission could both get through. Setting the flag inside `submitLogin` would close that gap, but the button could then stay locked if the view model rejects a login without emitting a state, so I prefer to follow the state alone.

Nothing changes for whoever creates the screen: `LoginActivity` calls `LoginFragment.newInstance()` without arguments, and that still works as it is. The visible difference is a button that starts disabled. Whether it also looks disabled depends on its style, which still has to be checked. Any message or tracking that the view model attaches to an empty submission will no longer be triggered from here, which follows from the request.

A fragment test with a fake view model should pin this down. The button is disabled for an empty form, for a blank username and for an empty password, and becomes enabled once both are filled in. It is disabled again while `state.loading` is true and recovers when loading ends. Done with an empty password makes no login call and returns true, while Done with "User1" and "pw" makes exactly one call with "user1" and "pw" and returns false. A password of a single space should still be accepted, so that nobody later replaces `isEmpty` with `isBlank`.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen by wiring the two input fields, buttons and icons to calls on
  * LoginViewModel, then showing whatever the view model sends back. User actions go from listeners
- * into view-model calls. Replies arrive through observe: render redraws progress, the environment
- * switch and password masking, and handleSideEffects navigates, shows dialogs, sets the password
- * error label or tracks a login event. Clicks, focus changes and edits on either field, and
- * onStop, all call resetErrors. The text watcher is attached in initViews and removed in
+ * into view-model calls, and a login only starts once both fields are filled in and nothing is
+ * loading. Replies arrive through observe: render redraws progress, the login button, the
+ * environment switch and password masking, and handleSideEffects navigates, shows dialogs, sets the
+ * password error label or tracks a login event. Clicks, focus changes and edits on either field,
+ * and onStop, all call resetErrors. The text watcher is attached in initViews and removed in
  * onDestroyView before super.onDestroyView runs.
  */
 package de.elridor.login.fragment
@@ -51,6 +52,12 @@
     }
 
     /**
+     * The loading value of the last rendered state. Kept here because the login button also has to
+     * be refreshed on text changes, when no new state arrives.
+     */
+    private var requestRunning = false
+
+    /**
      * Both input fields share this listener, so a click on either one only clears errors.
      */
     private val clickListener = View.OnClickListener {
@@ -63,11 +70,13 @@
 
     /**
      * Only afterTextChanged does anything here: each edit in either field calls resetErrors, so a
-     * shown error clears as soon as the user types.
+     * shown error clears as soon as the user types, and then refreshes the login button, which
+     * depends on both fields being filled in.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             viewModel.resetErrors()
+            updateLoginButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,21 +94,20 @@
         binding.mDescriptionInput.onFocusChangeListener = focusChangeListener
         binding.mTitleInput.addTextChangedListener(textWatcher)
         binding.mDescriptionInput.addTextChangedListener(textWatcher)
-        // Sends the password field's keyboard actions to onEditorAction, which starts a login on
-        // Done.
+        // Sends the password field's keyboard actions to onEditorAction, which on Done starts a
+        // login or moves to the field that is still missing.
         binding.mDescriptionInput.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
 
-        // The username is lowercased with the default locale but not trimmed, and the password is
-        // passed exactly as typed. The keyboard is hidden after the login call.
+        // The keyboard is hidden after the login call.
         binding.btnLogin.setSafeClickListener {
-            viewModel.login(
-                username = binding.mTitleInput.text.toString().lowercase(),
-                password = binding.mDescriptionInput.text.toString()
-            )
+            submitLogin()
             KeyboardUtils.hide(view)
         }
+        // An empty form starts with a disabled button. Later changes come from the text watcher
+        // and from render.
+        updateLoginButton()
 
         // Unlike the login path, this username is trimmed and lowercased with Locale.ROOT before
         // it is checked, so " User1 " becomes "user1".
@@ -214,9 +222,12 @@
 
     /**
      * Redraws from the full state on every emission. The environment switch is visible only while
-     * state.environment is non-null, and its text is that value's toString.
+     * state.environment is non-null, and its text is that value's toString. The login button is
+     * disabled while state.loading is true.
      */
     private fun render(state: LoginState) {
+        requestRunning = state.loading
+        updateLoginButton()
         when (state.loading) {
             true -> showProgress()
             false -> hideProgress()
@@ -245,18 +256,58 @@
     }
 
     /**
-     * Only IME_ACTION_DONE triggers a login, using the same username and password handling as the
-     * login button. Returning false leaves the action unconsumed, so the default handling still
-     * runs.
+     * Only IME_ACTION_DONE triggers a login, through the same submitLogin as the login button. If
+     * a field is still missing, it gets the focus instead, and returning true keeps the default
+     * handling from closing the keyboard. In all other cases returning false leaves the action
+     * unconsumed, so the default handling still runs.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.login(
-                username = binding.mTitleInput.text.toString().lowercase(),
-                password = binding.mDescriptionInput.text.toString()
-            )
+            val missingField = firstMissingField()
+            if (missingField != null) {
+                missingField.requestFocus()
+                return true
+            }
+            submitLogin()
         }
         return false
+    }
+
+    /**
+     * The username is lowercased with the default locale but not trimmed.
+     */
+    private fun loginUsername(): String = binding.mTitleInput.text.toString().lowercase()
+
+    /**
+     * The password is used exactly as typed.
+     */
+    private fun loginPassword(): String = binding.mDescriptionInput.text.toString()
+
+    /**
+     * Returns the first field that still needs input, or null if the form is complete. Spaces alone
+     * do not count as a username, but they may be part of a password.
+     */
+    private fun firstMissingField(): View? = when {
+        loginUsername().isBlank() -> binding.mTitleInput
+        loginPassword().isEmpty() -> binding.mDescriptionInput
+        else -> null
+    }
+
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = !requestRunning && firstMissingField() == null
+    }
+
+    /**
+     * Starts a login, unless a field is missing or a request is already running.
+     */
+    private fun submitLogin() {
+        if (requestRunning || firstMissingField() != null) {
+            return
+        }
+        viewModel.login(
+            username = loginUsername(),
+            password = loginPassword()
+        )
     }
 
     private fun onPrimaryButtonClick(view: View) {
